The tests check the feature filter and the stored profiles separately, but nothing follows a server's feature list all the way into the database. A save that duplicated a known app, moved it to a new row or touched another profile with the same app could go unnoticed. Please cover that whole route, including a profile that starts with no features and receives the built-in apps. Also pin down that known features are recognised by id whatever the server's order, that an update keeps existing rows, and that every kind of unusable server list, an empty one included, yields the built-in apps.

The rules here meet in one practical job: the server sends a list of features, FeatureFilter merges it with what a profile already holds, and ProfileRepository writes the result back. The present tests take these steps one at a time. The filter is called on features built by hand, and the repository is given features that never went through the filter. Each half can be right on its own while the handover between them is wrong, and that handover is what I want covered.

The handover depends on two numbers, profileId and featureid. If the filter loses the featureid of a known feature, the repository probably takes it for a new one and the user ends up with the same app twice. If the filter swaps two featureids, a save writes one app over the other's row. Neither fault throws anything, so only assertions on the row ids can show it.

The repository test has a related weakness. After the update it compares the titles "My tasks", "Search" and "Contacts", the profileId of the third feature and the photo address. Suppose the two original features sat in rows 1 and 2, and an update deleted them and inserted everything again as rows 4, 5 and 6. The titles would still match and the test would pass. Remembering the two featureids before the title is changed, and comparing them with the first two after the update, makes that case fail, because the expected list is 1 and 2 and the stored one is 4 and 5.

For the filter itself I want a case with two known features and a server order that differs from the stored one. The known list holds task-task-tasks in row 3 and dms-dms-s in row 4, both for profile 7. The server names crm-crm-contacts first, then dms-dms-s, then task-task-tasks. Matching by id gives the pairs 7 and 4 for the search feature, 7 and 3 for the tasks, and the defaults -1 and 0 for the contacts. Matching by position would hand row 3 to the contacts and leave the tasks without a row, so the two behaviours cannot be confused.

I compare that result as a map from id to the pair of numbers and not as a list. The order in which the filter returns its features is a separate matter, and this case should fail only when a feature has the wrong row. A missing or an extra id still shows up, since the whole map is compared.

The fallback test tries exactly one unusable list, a single feature that has only an id. That leaves open what happens when the server sends nothing at all, or when the only feature lacks its id, has an empty title or has a null url. I add those four lists and expect the same four ids from each. The existing checks on urls, icons and colours stay on the first fallback, because repeating them for every list would add length without testing another rule. The empty list is the one I would watch in the first run: I expect it to count as having no usable feature, but that still has to be confirmed against the filter.

The four ids are then needed in more than one test, so I keep them once as a property of the class. The fallback assertion compares with that property and checks the same values in the same order as it does today. The urls are used in only one place, so they stay where they are.

The main new test stores two profiles that both hold dms-dms-s. That overlap is deliberate: two accounts having the same app is an ordinary situation, and a save that looked up rows by feature id alone would reach into the wrong profile. The first profile's features go through the filter with a server list of three, and the result goes through update. Afterwards the first profile must hold exactly three features, the two known ones must have the featureids they had before, and all of them must carry that profile's id. The second profile's rows must be identical before and after.

The size check matters alongside the comparison of rows. Turning the features into a map by id would silently collapse a duplicated app into one entry, so a second dms-dms-s row could hide there if the later row happened to be overwritten in the map by the earlier. With the count fixed at three, a duplicate cannot slip through. The contacts feature is taken out of the map before comparing, as its row did not exist beforehand and its number is up to the database.

The other end of the route is a profile that has no features yet and a server that offers none. The filter then supplies the built-in apps, and they have to be inserted and linked to the profile. The repository test inserts only one additional feature through an update, so four at once into an empty profile is worth its own case. I check the ids in order and that each of the four carries the profile's id. The order check relies on features being read back in the order they were inserted, which the title comparison in the repository test already relies on too.

I considered extending the repository test to do all of this and decided against it. It already runs through storing, updating and deleting, and a failure in the filter would then stop it before the deletion is reached. Separate tests also say by their names which rule has broken. The two row-id lines are the exception, since they sharpen a check that this test already makes about its own update.

Reading a profile back by its username happens several times in the new tests, so a small private function does it. The profiles there get neutral usernames, which keeps the assertions easy to follow. The comment at the top of the file lists what is checked, so it has to mention the saved server list as well. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the screens against local servers and the test database: the
- * Serverstatus taken from the login page's HTTP answer, FeatureFilter's merge and fallback, and
- * ProfileRepository's link between profiles and features.
+ * Serverstatus taken from the login page's HTTP answer, FeatureFilter's merge and fallback,
+ * ProfileRepository's link between profiles and features, and the way a filtered server list is
+ * saved to the rows of its profile.
  */
 package com.talvora.mobile_ecm_android
 
@@ -23,6 +24,11 @@
 
 /** The rules under the jobs: server status, the feature filter, the stored profiles. */
 class DataRulesTest : AppTest() {
+    // The built-in apps FeatureFilter falls back to, in their order.
+    private val builtInIds = listOf("dms-dms-new", "task-task-tasks", "dms-dms-s", "dms-dms-f")
+
+    private fun profileNamed(username: String) = storedProfiles().first { it.profile.username == username }
+
     @Test
     fun serverStatusFollowsTheLoginPageAnswer() {
         // Port 0 lets the system choose a free loopback port, which is read back through
@@ -76,16 +82,76 @@
     }
 
     @Test
+    fun filterGivesEachKnownFeatureItsOwnStoredRow() {
+        // The server lists the features in another order than they are stored, so a match by
+        // position would mix up the rows.
+        val known = arrayListOf(
+            Feature("task-task-tasks", "Tasks", "/task/tasks", "dv_task", "#e74c3c", 7).apply { featureid = 3 },
+            Feature("dms-dms-s", "Search", "/dms/s/", "dv_search", "#e74c3c", 7).apply { featureid = 4 })
+        val fromServer = arrayListOf(
+            Feature("crm-crm-contacts", "contacts", "/crm/contacts"),
+            Feature("dms-dms-s", "Search", "/dms/s/", "dv-search"),
+            Feature("task-task-tasks", "Tasks", "/task/tasks", "dv-task"))
+
+        val rows = FeatureFilter().filterFeatures(known, fromServer).associate { it.id to (it.profileId to it.featureid) }
+
+        assertEquals(mapOf("crm-crm-contacts" to (-1L to 0L), "dms-dms-s" to (7L to 4L),
+            "task-task-tasks" to (7L to 3L)), rows)
+    }
+
+    @Test
     fun filterFallsBackToTheBuiltInAppsWithWorkingIcons() {
         // A server list with no usable feature leads to the four built-in apps.
         val fallback = FeatureFilter().filterFeatures(arrayListOf(), arrayListOf(Feature("only-id")))
 
-        assertEquals(listOf("dms-dms-new", "task-task-tasks", "dms-dms-s", "dms-dms-f"), fallback.map { it.id })
+        assertEquals(builtInIds, fallback.map { it.id })
+        // An empty list and every other way to be unusable lead to the same apps.
+        for (unusable in listOf<ArrayList<Feature>>(arrayListOf(), arrayListOf(Feature(null, "No id", "/x")),
+            arrayListOf(Feature("no-title", "", "/y")), arrayListOf(Feature("no-url", "No url", null)))) {
+            assertEquals(builtInIds, FeatureFilter().filterFeatures(arrayListOf(), unusable).map { it.id })
+        }
         assertEquals(listOf("/dms/new", "/task/tasks", "/dms/s/", "/dms/fav/"), fallback.map { it.url })
         for (feature in fallback) {
             assertTrue(feature.iconname!!, FeatureFilter().getIcon(app, feature) !is TextDrawable)
             Color.parseColor(feature.color)
         }
+    }
+
+    @Test
+    fun filteredServerListIsSavedToTheRowsOfItsProfile() {
+        // Both profiles hold dms-dms-s, so a save that went by that id alone would reach the
+        // wrong profile.
+        storeProfile("idp-first", "first", "Contracts", listOf(
+            feature("task-task-tasks", "Tasks", "/task/tasks", "dv_task"), feature("dms-dms-s", "Search", "/dms/s/", "dv_search")))
+        storeProfile("idp-second", "second", "Invoices", listOf(feature("dms-dms-s", "Search", "/dms/s/", "dv_search")))
+        val stored = profileNamed("first")
+        val rowsBefore = stored.features.associate { it.id to it.featureid }
+        val otherRows = profileNamed("second").features.map { it.id to it.featureid }
+
+        stored.features = FeatureFilter().filterFeatures(ArrayList(stored.features), arrayListOf(
+            Feature("crm-crm-contacts", "Contacts", "/crm/contacts"),
+            Feature("dms-dms-s", "Search", "/dms/s/", "dv-search"),
+            Feature("task-task-tasks", "Tasks", "/task/tasks", "dv-task")))
+        runBlocking { profileRepository().update(stored) }
+
+        // The two known features stay in their rows; only the new one gets a row of its own.
+        val saved = profileNamed("first")
+        assertEquals(3, saved.features.size)
+        assertEquals(rowsBefore, saved.features.associate { it.id to it.featureid } - "crm-crm-contacts")
+        assertEquals(List(3) { saved.profile.profileid }, saved.features.map { it.profileId })
+        assertEquals(otherRows, profileNamed("second").features.map { it.id to it.featureid })
+    }
+
+    @Test
+    fun builtInAppsAreSavedToAProfileWithoutFeatures() {
+        storeProfile("idp-first", "first", "Contracts", listOf())
+        val stored = profileNamed("first")
+        stored.features = FeatureFilter().filterFeatures(ArrayList(stored.features), arrayListOf())
+        runBlocking { profileRepository().update(stored) }
+
+        val saved = profileNamed("first")
+        assertEquals(builtInIds, saved.features.map { it.id })
+        assertEquals(List(4) { saved.profile.profileid }, saved.features.map { it.profileId })
     }
 
     @Test
@@ -97,6 +163,7 @@
         // Each stored feature carries the id Room gave its profile.
         assertEquals(listOf(anna.profile.profileid, anna.profile.profileid), stored.features.map { it.profileId })
 
+        val rowsBefore = stored.features.map { it.featureid }
         stored.features[0].title = "My tasks"
         stored.features = stored.features + feature("crm-crm-contacts", "Contacts", "/crm/contacts", null)
         stored.profile.photoLocalUri = "file:///photo.png"
@@ -107,6 +174,8 @@
         assertEquals(listOf("My tasks", "Search", "Contacts"), stored.features.map { it.title })
         assertEquals(anna.profile.profileid, stored.features[2].profileId)
         assertEquals("file:///photo.png", stored.profile.photoLocalUri)
+        // The two earlier features are edited in place, not stored again under new ids.
+        assertEquals(rowsBefore, stored.features.take(2).map { it.featureid })
 
         runBlocking { profileRepository().delete(stored) }
         // After Anna is deleted, only Ben's profile with its one feature is listed.
